The sync dialog looks up the available computers once, while it is being built, and never again. A computer that comes online while the dialog is open does not appear, and one that leaves stays listed. If the user then tries to sync with a computer that has gone, the dialog says nothing and only the log records it. The list should follow computers coming and going for as long as the dialog is on screen, without disturbing the user's selection when that computer is still there. A sync attempt with a vanished computer should give visible feedback.

Today the list is a snapshot. The method that builds the list panel asks SharingDialog.getBuddyList for the known buddies, sorts their names into prevComputers and localComputers, and creates the JList from them in the same pass. Everything is tied together in one panel builder that runs during construction, so there is no way to repeat only the lookup. That is the root of the problem: the data is read at the moment the widgets are made and has no life of its own afterwards.

The consequence is easiest to see with an empty network. If both lists are empty, the JList is made from a one-element array holding the NO_COMPUTERS_ONLINE message. If a machine called "Kitchen" comes online a moment later, the present code still shows that message, and the user has to close the dialog and open it again to find the machine. With the new code the next check finds localComputers should be ["Kitchen"], sees that this differs from the empty list, and shows the COMPUTERS_STR header with "Kitchen" below it.

The opposite case is worse, because it looks like a working choice. A computer that has left stays in the list, and when its BuddyInfo turns out to be null the code only writes a line to the log. The user presses the button and nothing seems to happen. I keep the log message as it is, but also bring the list up to date, clear the selection and put the NOTHING_SELECTED text in the message label. Clearing explicitly matters: the buddy list and the single-buddy lookup could briefly disagree, and the label should not claim that nothing is selected while a row is highlighted.

I split the builder into separate jobs. findComputers does the lookup and fills two lists it is given, sorted. fillKeeperList puts the current prevComputers and localComputers into the JList. addGroup adds one header with its computers. The panel builder then creates the empty JList once and calls the first two, while a new refreshComputers can call the same pair later. The JList itself survives every refresh, so the scroll pane around it never has to be replaced.

A refresh button would be the smaller interface idea, but it leaves the burden on the user, who has no reason to suspect that the list is stale. It would also need a new label in the message catalog. Listening for presence events would be neater than polling, but I know of no such hook on SharingDialog.getBuddyList, whereas calling it again is plainly possible. So I poll, with an interval of 3000 milliseconds, which is quick enough to feel live and slow enough not to be busy work.

The timer should be javax.swing.Timer rather than the one in java.util. Its listener runs on the event dispatch thread, the same thread that handles clicks on the list and the buttons, so the two lists and the JList need no locking. The price is that getBuddyList runs on that thread every three seconds. It probably already runs there when the dialog is built, and it probably reads state held in memory, but its cost is worth checking.

The timer's life needs care. If it started in the constructor and stopped only on dispose, a dialog that was built but never shown, or merely hidden by its close box, would keep polling and would be kept alive by the running timer. I tie it to visibility instead: a HierarchyListener on the dialog reacts to SHOWING_CHANGED, starting the timer when isShowing() is true and stopping it otherwise. The other hierarchy changes, such as the one pack() causes when the dialog becomes displayable, are ignored by checking the flag.

Most checks will find nothing new, and those must leave the list alone. refreshComputers therefore compares the freshly sorted lists with the ones on show and returns if both are equal. The sorting has to come before the comparison, because the names come out of a HashMap, whose order means nothing. Names that differ only in case could still swap places between two lookups, since the comparator treats them as equal; the only effect would be an unneeded rebuild, and the selection survives that.

When something has changed, the selection has to be restored by name, not by row. Take prevComputers as ["Attic"] and localComputers as ["den", "Study"], with "Study" selected. Counting the two headers, "Study" is row 4. If "Kitchen" joins, the second group becomes ["den", "Kitchen", "Study"], row 4 is now "Kitchen" and "Study" is row 5. Keeping the row number would quietly aim the sync at the wrong machine. Reading the selected value before the rebuild and choosing it again afterwards avoids that.

If the selected computer has gone, nothing is selected again and the user must pick another. I only call setSelectedValue when the name is in one of the new lists. That also covers the case where nothing was selected, or where the selected row was the message about no computers being online, and it avoids asking the selection model for a row that does not exist. Scrolling is switched off in that call, so a user who has scrolled away from the selected row is not pulled back to it.

The selection model is where an in-place update would be risky. ExcludingSelectionModel receives the list model and the strings that may not be selected, and I would rather not assume that it notices later changes to either. So fillKeeperList makes a fresh DefaultListModel and a fresh ExcludingSelectionModel each time and sets the single-selection mode again. For the empty list it installs a DefaultListSelectionModel, which matches what a JList built from a plain array has now and also throws out the excluding model if the last computer has just left.

The visible content for a given set of computers stays as it is now. Previous recipients still come first under PREV_RECIPIENTS_STR, the others follow under COMPUTERS_STR, an empty group still gets no header, and each group is still sorted without regard to case. Collections.sort on the lists replaces the detour through String arrays, with the same comparator. The strings all come from keys already in use, so the message catalog needs no additions.

Nothing changes for whoever opens the dialog. The sync action constructs it with the main frame as its only argument, and that constructor keeps its signature. Filling happens before pack(), as it does now, so the first view is complete and does not wait for the first tick. The scroll pane keeps its preferred size of 250 by 150, so a growing list scrolls and the dialog does not resize itself under the user.

A test should pin the refresh behaviour rather than the clock. With a changeable buddy source, it should check that a new computer appears in its group in sorted position, that a departed one disappears, that a selected name stays selected after its row moves, and that losing the last computer brings back the NO_COMPUTERS_ONLINE row. It should also check that an unchanged lookup leaves the same list model in place, and that the timer runs only between showing the dialog and hiding or disposing it. For the sync attempt, a null BuddyInfo should leave no selection and put the NOTHING_SELECTED text in the label.

@@ -10,9 +10,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 import modelobjects.layout.PartitionLayout;
 
@@ -54,6 +58,9 @@
     /** length of the password field on the sync dialog. */
     private static final int PW_FIELD_LENGTH = 10;
 
+    /** milliseconds between two checks for computers coming or going */
+    private static final int REFRESH_INTERVAL = 3000;
+
     /** dialog title */
     private static final String DLG_TITLE = "SyncDialog.Title";
 
@@ -130,6 +137,15 @@
 
     /** Computers that we've previously sent to */
     private List prevComputers;
+
+    /** keeps the list of computers current while the dialog is showing */
+    private Timer refreshTimer = new Timer(REFRESH_INTERVAL,
+        new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshComputers();
+            }
+        });
 
     /**
      * dispose of the dialog.
@@ -174,6 +190,21 @@
         borderPanel.add(msgLabel);
         borderPanel.add(buttonWrapper);
         getContentPane().add(borderPanel);
+        // only look for computers while the dialog is on the screen
+        addHierarchyListener(new HierarchyListener () {
+                public void hierarchyChanged (HierarchyEvent evt) {
+                    if ((evt.getChangeFlags()
+                            & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                        return;
+                    }
+                    if (isShowing()) {
+                        refreshTimer.start();
+                    }
+                    else {
+                        refreshTimer.stop();
+                    }
+                }
+            });
         pack();
         setLocationRelativeTo(owner);
     }
@@ -188,6 +219,22 @@
         ret.setLayout(new PartitionLayout(true, "p,p", 2));
         JLabel buddyLabel = new JLabel(binder.getMessage(SYNC_WITH_LABEL));
         ret.add(buddyLabel);
+        keeperList = new JList();
+        findComputers(prevComputers, localComputers);
+        fillKeeperList();
+        JScrollPane scroller = new JScrollPane(keeperList);
+        scroller.setPreferredSize(new Dimension(250, 150));
+        ret.add(scroller);
+        return ret;
+    }
+
+    /**
+     * Look up the computers that are available right now. Each list is
+     * sorted by name, ignoring case.
+     * @param prev List that receives the names of previous recipients.
+     * @param local List that receives the names of the other computers.
+     */
+    private void findComputers (List prev, List local) {
         HashMap buddyHash = SharingDialog.
                 getBuddyList(ClientManager.getInstance().getCurrentProgram());
         Iterator buddyIter = buddyHash.entrySet().iterator();
@@ -201,57 +248,82 @@
                         ((BuddyInfo)info));
                 if (BuddyUtils.isLocal((BuddyInfo)info)) {
                     if (share.getLastSendTime() > 0) {
-                        prevComputers.add(buddyDisplayName);
+                        prev.add(buddyDisplayName);
                     }
                     else {
-                        localComputers.add(buddyDisplayName);
+                        local.add(buddyDisplayName);
                     }
                 }
             }
         }
-        int prevComputerSize = prevComputers.size();
-        int computersSize = localComputers.size();
-        if (prevComputerSize == 0 && computersSize == 0) {
-            keeperList = new JList (
-         new String[] { binder.getMessage(NO_COMPUTERS_ONLINE) });
-        } else {
-            DefaultListModel model = new DefaultListModel();
-            java.util.List noSelect = new ArrayList();
-            // sort each group separately so the Prev Recipients and
-            // Other Computers group headers aren't sorted in with the rest
-            String[] prevComp =
-                    (String[])prevComputers.toArray(new String[0] );
-            Arrays.sort(prevComp, String.CASE_INSENSITIVE_ORDER);
-            prevComputers = Arrays.asList(prevComp);
-            if (prevComputerSize > 0) {
-                model.addElement(binder.getMessage(PREV_RECIPIENTS_STR));
-                noSelect.add(binder.getMessage(PREV_RECIPIENTS_STR));
-                for (int i=0; i < prevComputerSize; i++) {
-                    model.addElement((String)prevComputers.get(i));
-                }
-            }
-            String[] localComp =
-                    (String[])localComputers.toArray(new String[0] );
-            Arrays.sort(localComp, String.CASE_INSENSITIVE_ORDER);
-            localComputers = Arrays.asList(localComp);
-            if (computersSize > 0) {
-                model.addElement(
-                        binder.getMessage(COMPUTERS_STR));
-                noSelect.add(binder.getMessage(COMPUTERS_STR));
-                 for (int i=0; i < computersSize; i++) {
-                    model.addElement((String)localComputers.get(i));
-                }
-            }
-            keeperList = new JList (model);
-            ExcludingSelectionModel selModel =
-                  new ExcludingSelectionModel(model, noSelect);
-            keeperList.setSelectionModel(selModel);
-            keeperList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        }
-        JScrollPane scroller = new JScrollPane(keeperList);
-        scroller.setPreferredSize(new Dimension(250, 150));
-        ret.add(scroller);
-        return ret;
+        // sort each group separately so the Prev Recipients and
+        // Other Computers group headers aren't sorted in with the rest
+        Collections.sort(prev, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(local, String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Show the known computers in the list, or a message if there are none.
+     * Nothing is selected afterwards.
+     */
+    private void fillKeeperList () {
+        DefaultListModel model = new DefaultListModel();
+        if (prevComputers.isEmpty() && localComputers.isEmpty()) {
+            model.addElement(binder.getMessage(NO_COMPUTERS_ONLINE));
+            keeperList.setModel(model);
+            keeperList.setSelectionModel(new DefaultListSelectionModel());
+            return;
+        }
+        List noSelect = new ArrayList();
+        addGroup(model, noSelect, PREV_RECIPIENTS_STR, prevComputers);
+        addGroup(model, noSelect, COMPUTERS_STR, localComputers);
+        keeperList.setModel(model);
+        keeperList.setSelectionModel(
+                new ExcludingSelectionModel(model, noSelect));
+        keeperList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    /**
+     * Add a group header and its computers to the list model. A group
+     * without computers is left out.
+     * @param model list model to add to.
+     * @param noSelect List of the entries that can't be selected.
+     * @param headerKey message key of the group header.
+     * @param computers List of the computer names in the group.
+     */
+    private void addGroup (DefaultListModel model, List noSelect,
+                           String headerKey, List computers) {
+        if (computers.isEmpty()) {
+            return;
+        }
+        String header = binder.getMessage(headerKey);
+        model.addElement(header);
+        noSelect.add(header);
+        Iterator iter = computers.iterator();
+        while (iter.hasNext()) {
+            model.addElement(iter.next());
+        }
+    }
+
+    /**
+     * Bring the list up to date with the computers that are available now.
+     * The selected computer stays selected if it is still there.
+     */
+    private void refreshComputers () {
+        List prev = new ArrayList();
+        List local = new ArrayList();
+        findComputers(prev, local);
+        if (prev.equals(prevComputers) && local.equals(localComputers)) {
+            return;
+        }
+        Object selected = keeperList.getSelectedValue();
+        prevComputers = prev;
+        localComputers = local;
+        fillKeeperList();
+        // select by name, the computer may have moved to another row
+        if (prev.contains(selected) || local.contains(selected)) {
+            keeperList.setSelectedValue(selected, false);
+        }
     }
 
     /**
@@ -342,6 +414,10 @@
         } else {
             log.error("Buddy was in list of buddies but went offline "
                 + "before we could send the package");
+            // drop the stale entry and have the user choose again
+            refreshComputers();
+            keeperList.clearSelection();
+            msgLabel.setText(binder.getMessage(NOTHING_SELECTED));
         }
     }
 
